The connection check only recognises Wi-Fi and mobile data. A device that is online through an Ethernet adapter or Bluetooth tethering is therefore treated as offline, and users may be told so although they have a network. Ethernet and Bluetooth connections should count as connected too. Results for Wi-Fi and mobile should stay the same.

`hasConnection` asks `ConnectivityManager` for the Wi-Fi network and returns true if it is connected. Otherwise it returns whatever the mobile network reports. No other type is ever queried, and the doc comment says as much. That is too narrow for a tablet in a dock with an Ethernet adapter, or for a device tethered over Bluetooth. `CataloguePDFFragment` chooses a message based on this result, so on such a device it probably picks the wording meant for being offline.

I prefer to keep asking about named types and to widen the set, moving it into a private array that the function walks through. Two more copies of the `getNetworkInfo` block would work, but the null check and the `isConnected` check would then stand there four times. Asking only for the active network would be shorter, but it is a different question: it would accept every type and look only at the default network, so existing answers could shift. With Wi-Fi and mobile kept first in the array, and `any` stopping at the first match, those two are still checked in today's order.

Take a device where only Ethernet is connected. Today the Wi-Fi lookup gives null or a network that is not connected, the mobile lookup does the same, and the result is false. With the array, the third lookup uses `TYPE_ETHERNET`, finds a connected network, and the result is true. With Wi-Fi connected, the first lookup already yields true, both now and afterwards. With nothing connected, all four lookups fail and the result remains false.

`getNetworkInfo` can return null for a type the device does not support, so the null check has to apply to each entry. A connection of a type outside the array still returns false, and the doc comment should keep saying so while pointing to the array. The signature does not change, so callers need no adjustment. A test with a mocked `ConnectivityManager` should pin down true for each of the four types connected alone, false when every lookup returns null, and false when a network exists but is not connected.

@@ -31,6 +31,14 @@
         R.drawable.ic_lock_open_outline
     )
 
+    // Network types that count as a connection, in the order in which they are checked.
+    private val connectionTypes = intArrayOf(
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_BLUETOOTH
+    )
+
     /**
      * Throws for a position outside the string array.
      */
@@ -40,18 +48,16 @@
     }
 
     /**
-     * Wi-Fi is checked first, then mobile; a connection of any other type returns false.
+     * True if a network of any type in connectionTypes is connected; a connection of any other
+     * type returns false.
      */
     fun hasConnection(cont: Context): Boolean {
         val cm = cont.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
 
-        if (wifiNetwork != null && wifiNetwork.isConnected) {
-            return true
+        return connectionTypes.any { type ->
+            val network = cm.getNetworkInfo(type)
+            network != null && network.isConnected
         }
-        val mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-
-        return mobileNetwork != null && mobileNetwork.isConnected
 
     }
 
